The parameter screen's initViews wires each of its five spinners by hand, repeating the same four calls every time: title, option list, adapter and stored selection. Titles come through getResources().getString(...) here while the rest of the class uses getString(...). This makes it hard to read and easy to break, for example by updating the option list but not the adapter, or by forgetting the selection. The wiring should be written once and reused. The screen must behave exactly as it does now: same titles, options, adapters, initial positions and listener.

Today initViews sets up five ZView_Common_ParaSpinner fields: trigger channel, sampling frequency, trigger level, gain and sample length. Each block builds an Adt_Comm_ParaSpinner and then makes four calls on the spinner. It sets the title from getResources().getString(...), passes the option array to setOptions, attaches the adapter, and calls setSelection with the position stored in bean_projectInfo. The frequency block has one extra step: it registers the activity as the item-selected listener after the selection is set. That is about twenty lines of near-identical code. The only differences between blocks are the spinner, the adapter, the title resource, the array and the bean getter.

The repetition is the weakness. A reader has to compare five blocks to see that they really do the same thing. A future sixth spinner is likely to be copied from one of them with a call missing. Nothing ties the array passed to setOptions to the position passed to setSelection, even though the stored position is used directly as an index into that list. There is a second, smaller awkwardness. The titles and the trigger-level labels use getResources().getString(...), while elsewhere the class already calls getString(...) directly, for example for the keypad title and the gain suffix. On an Activity both forms return the same string, so the longer one only adds noise.

I want a small private helper, setupSpinner. It takes the spinner, its adapter, the title resource id, the option array and the stored position, and makes the four calls in their current order: setTitle, setOptions, setAdapter, setSelection. Each block then becomes the adapter construction plus one helper call. I looked at a helper that builds the adapter as well. I decided against it, because the adapters are built with two different constructor shapes: frequency and gain pass a unit flag and suffix, the other three do not. The adapter also has to end up in its own field, since setView later calls setTextEnable on mChufaTongdaoAdapter. Building the adapter in the caller and passing it in keeps those fields assigned exactly as now. The helper does not need to know about units.

The frequency spinner keeps its setOnItemSelectedListener(this) call right after the helper. The listener is therefore still attached after setSelection, as it is today, and the order stays the same. The comment explaining that stored positions are raw indices into the option list moves into the helper's doc. After this change it describes all five spinners, not only the first.

The option arrays are all passed as String[] today. m_chufaDianpingList is declared as one, and the frequency list is indexed and fed to Integer.parseInt, so it is one too. The three Utl_Common arrays already go to the same setOptions call that accepts a String[]. So a String[] parameter fits every call site. While touching initViews, I also change the three trigger-level labels to getString(...). That keeps them consistent with the titles the helper now fetches.

Nothing outside initViews changes. The @BindView fields, onClick and the adapter fields keep their names. The generated binding and Act_JiLiangJianDing, which starts this activity with an intent, depend only on those names and on the "bean_projectInfo" extra. The interval label line after the spinners and the focusable settings are left as they are.

Take a bean whose trigger-level position is 1 and whose frequency position is 0. Today the trigger-level spinner gets the title from getResources().getString(R.string.chufa_dianping), the options low/medium/high, its adapter and selection 1. With the helper it gets getString(R.string.chufa_dianping), which is the same text, the same array and adapter, and selection 1. The frequency spinner gets selection 0 and then the listener in both versions. If the first frequency option is "50", the label still reads "20.00", because that line is untouched.

A test should open the screen with a known bean and check three things. Each spinner's title must match its string resource. Each spinner's selected position must equal the bean's stored position. Changing the frequency must still update the interval label. On a device type without "DT58", the trigger-channel spinner and its adapter text must still be disabled, which shows the adapter field is still assigned before setView runs.

@@ -171,11 +171,22 @@
         }
     }
 
+    /**
+     * Wires one parameter spinner in a fixed order: title, options, adapter, then the stored
+     * position. The position is used directly as the index into the option list.
+     */
+    private void setupSpinner(ZView_Common_ParaSpinner spinner, Adt_Comm_ParaSpinner adapter, int titleRes, String[] options, int position) {
+        spinner.setTitle(getString(titleRes));
+        spinner.setOptions(options);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+    }
+
     @Override
     public void initViews() {
         initToolBar(R.string.parameter,0);
         // Three trigger levels, so valid stored positions for this spinner are 0 to 2.
-        String[] m_chufaDianpingList = new String[] {getResources().getString(R.string.sp_low), getResources().getString(R.string.sp_medium),getResources().getString(R.string.sp_high)};
+        String[] m_chufaDianpingList = new String[] {getString(R.string.sp_low), getString(R.string.sp_medium), getString(R.string.sp_high)};
 
         // A missing extra gives null, and a fresh bean from resetData is used instead.
         bean_projectInfo = (Bean_JiLiangPile) getIntent().getSerializableExtra("bean_projectInfo");
@@ -188,36 +199,20 @@
 
         //触发通道
         mChufaTongdaoAdapter = new Adt_Comm_ParaSpinner(mContext, R.layout.simple_spinner_item, Utl_Common.m_chufaTongdaoListJiLiang);
-        mSpChufaTongdao.setTitle(getResources().getString(R.string.chufa_tongdao));
-        mSpChufaTongdao.setOptions(Utl_Common.m_chufaTongdaoListJiLiang);
-        mSpChufaTongdao.setAdapter(mChufaTongdaoAdapter);
-        // The stored position is used directly as the index into the option list.
-        mSpChufaTongdao.setSelection(bean_projectInfo.getiChufaTongdao());
+        setupSpinner(mSpChufaTongdao, mChufaTongdaoAdapter, R.string.chufa_tongdao, Utl_Common.m_chufaTongdaoListJiLiang, bean_projectInfo.getiChufaTongdao());
         //采样频率
         mCaiyangPinlvAdapter = new Adt_Comm_ParaSpinner(mContext, R.layout.simple_spinner_item,BaseApp.getInstance().getCaiYangPL(), true, "kHz");
-        mSpCaiyangPinlv.setTitle(getResources().getString(R.string.caiyang_pinlv));
-        mSpCaiyangPinlv.setOptions(BaseApp.getInstance().getCaiYangPL());
-        mSpCaiyangPinlv.setAdapter(mCaiyangPinlvAdapter);
-        mSpCaiyangPinlv.setSelection(bean_projectInfo.getiCaiyangPinlv());
+        setupSpinner(mSpCaiyangPinlv, mCaiyangPinlvAdapter, R.string.caiyang_pinlv, BaseApp.getInstance().getCaiYangPL(), bean_projectInfo.getiCaiyangPinlv());
         mSpCaiyangPinlv.setOnItemSelectedListener(this);
         //触发电平
         mChufaDianpingAdapter = new Adt_Comm_ParaSpinner(mContext, R.layout.simple_spinner_item, m_chufaDianpingList);
-        mSpChufaDianping.setTitle(getResources().getString(R.string.chufa_dianping));
-        mSpChufaDianping.setOptions(m_chufaDianpingList);
-        mSpChufaDianping.setAdapter(mChufaDianpingAdapter);
-        mSpChufaDianping.setSelection(bean_projectInfo.getiChufaDianping());
+        setupSpinner(mSpChufaDianping, mChufaDianpingAdapter, R.string.chufa_dianping, m_chufaDianpingList, bean_projectInfo.getiChufaDianping());
         //放大倍数
         mFangdaBeishuAdapter = new Adt_Comm_ParaSpinner(mContext, R.layout.simple_spinner_item, Utl_Common.m_fangdaBeishuList, true, getString(R.string.str_times));
-        mSpFangdaBeishu.setTitle(getResources().getString(R.string.fangda_beishu));
-        mSpFangdaBeishu.setOptions(Utl_Common.m_fangdaBeishuList);
-        mSpFangdaBeishu.setAdapter(mFangdaBeishuAdapter);
-        mSpFangdaBeishu.setSelection(bean_projectInfo.getiFangdaBeishu());
+        setupSpinner(mSpFangdaBeishu, mFangdaBeishuAdapter, R.string.fangda_beishu, Utl_Common.m_fangdaBeishuList, bean_projectInfo.getiFangdaBeishu());
         //采样长度
         mYanchiDianshuAdapter = new Adt_Comm_ParaSpinner(mContext, R.layout.simple_spinner_item, Utl_Common.m_caiyangLengthList);
-        mSpYanchiDianshu.setTitle(getResources().getString(R.string.caiyang_length));
-        mSpYanchiDianshu.setOptions(Utl_Common.m_caiyangLengthList);
-        mSpYanchiDianshu.setAdapter(mYanchiDianshuAdapter);
-        mSpYanchiDianshu.setSelection(bean_projectInfo.getiCaiyangLength());
+        setupSpinner(mSpYanchiDianshu, mYanchiDianshuAdapter, R.string.caiyang_length, Utl_Common.m_caiyangLengthList, bean_projectInfo.getiCaiyangLength());
 
         // Without focus the soft keyboard never opens for these fields.
         mEtLingmindu1.setFocusable(false);
